In the multi-select date parameter, a chosen value that is an expression can show up as an empty entry, or as null, when evaluating it succeeds but yields no text. The user then cannot tell what is selected. Such a value should show its drop-down text if it has one, and otherwise the value itself. Expressions that evaluate to real text must display as they do now.

getDisplayValue first asks ParamUtil.parseExpression whether the value is an expression and, if so, stores the result of evalExpressionValue in ret. The search through dropDownList only runs when isExpr is false. An evaluation that throws resets that flag and so reaches the list, but one that returns null or blank leaves it true and skips the list. The next block then sees a blank ret, calls makeUserInput and, for an expression, evaluates the same value again with the same pattern and locale. It returns that result directly, so a second blank result leaves the method before the closing fallback to the raw value can act.

Take a value that parses as an expression, that makeUserInput also reports as one, and that evaluates to "". If dropDownList holds it as a key with the text "Start of period", the present lines return "" and the new ones return "Start of period". If the list has no such key, the present lines return "" again, while the new ones return the value as given. A null result behaves the same way, except that null is what comes back today.

The right question before the lookup is whether there is any text yet, not whether the value was an expression. With ret as the test, the flag is no longer needed: a plain key and a failed evaluation both leave ret null and search the list as before, and a usable result still wins over a matching key. I could merely turn the early return in the second block into an assignment, which would restore the raw fallback but still ignore the list. It would also keep a repeat of a call that has just given nothing, and probably gives nothing again. Every other way through that block already ends with the raw value, so I drop it and let the closing fallback do that job.

One side effect goes with it: when makeUserInput throws for a value, a stack trace is printed today, and that stops, although the returned text is the same. The method comment describes the second pass, so it has to change. It also claims that a blank value gives "", which is not so, because the closing fallback puts the original value back, null included. I leave that result alone and make the comment say what happens. ParamController builds this component for date-time and time parameters; nothing in how it does so is affected, since the constructor, setters and method signatures stay.

A test should pin down an expression with a blank result, once with a matching key and once without, and the same pair for null. It should also check that an expression with real text beats a list entry of the same key, that an evaluation error still reaches the list, and that an unlisted plain value comes back unchanged. Producing a blank evaluation probably needs a suitable pattern or a stubbed ParamUtil, which I still have to check.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * A blank value gives "". Otherwise an expression is evaluated first, then a key match in
-	 * dropDownList is tried. If both leave ret blank, a second makeUserInput pass runs. The raw
-	 * value is the last fallback.
+	 * An expression is evaluated first. If that gives no text, or the value is not an expression,
+	 * a key match in dropDownList is tried. The raw value is the last fallback, so only a blank
+	 * value gives a blank result, and it is returned unchanged.
 	 */
 	public String getDisplayValue(String value) {
 		String ret = null;
@@ -48,17 +48,15 @@
 		if (value == null || value.trim().length() == 0) {
 			ret = "";
 		} else {
-			boolean isExpr = false;
 			try {
-				isExpr = ParamUtil.parseExpression(value);
-				if (isExpr)
+				if (ParamUtil.parseExpression(value))
 					ret = ParamUtil.evalExpressionValue(value, pattern, locale);
 			} catch (Throwable e) {
 				// A parse or evaluation error means the value is treated as a plain key.
-				isExpr = false;
 			}
 
-			if (!isExpr) {
+			// An expression may also evaluate to nothing, and then the list can still name it.
+			if (ret == null || ret.trim().length() == 0) {
 				for (Iterator iter = dropDownList.iterator(); iter.hasNext();) {
 					String[] item = (String[]) iter.next();
 					if (value.equals(item[0])) {
@@ -69,29 +67,7 @@
 			}
 		}
 
-		if ((ret == null || ret.trim().length() == 0) && value != null && value.trim().length() > 0) {
-			try {
-				UserInput[] i = ParamUtil.makeUserInput(value);
-				// A non-expression input is shown as typed. An expression that fails to evaluate
-				// drops to the raw-value fallback below.
-				if (i[0].isExpression()) {
-					boolean isExpr = false;
-					try {
-						isExpr = ParamUtil.parseExpression(value);
-						if (isExpr) {
-							return ParamUtil.evalExpressionValue(value, pattern, locale);
-						}
-					} catch (Throwable e) {
-						// not an evaluable expression, fall back to the raw value
-					}
-				}
-				else
-					ret = value;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Neither the evaluation nor the list gave any text, so show the value itself.
 		if (ret == null || ret.trim().length() == 0)
 			ret = value;
 		return ret;
